In the BMI report list, an opened detail section closes by itself whenever its row is bound again, for example after it scrolls off screen and back. Anyone comparing several reports has to reopen the same rows repeatedly. A row should stay open or closed as the user last left it for as long as its report remains in the list. Rows never opened still start collapsed, and so does any row without a report behind it. When the list is given new data, only reports carried over from before keep their open state. Labels and tapping stay as they are.

Every bind writes "展开" into tvBmiExpand and sets layoutExpand to GONE. The comment above those two statements says this is deliberate: a recycled view must not show the previous row's open section. That guards against a real problem, but it also discards what the user chose for the row being bound. The only record of an open section is the label text and the section's visibility in the view, and the bind overwrites both.

So the cause is missing state rather than a faulty toggle. Suppose the user opens the row for report A: the label becomes "收起" and the section VISIBLE. The row scrolls away and returns, convert runs for A again, and the label reads "展开" with the section GONE. Any other rebind does the same. Ticking a row probably leads the owning screen to refresh it, in which case choosing a report closes the details the user has just read, though that still has to be checked in the screen's own code.

The state has to belong to the report, not to the view and not to the position. A view is reused for different reports, and a position points at a different report as soon as something is inserted or removed above it. The adapter therefore keeps a set of the BmiBean objects whose sections are open. Binding asks the set about the item and shows the matching state, which still protects recycled views: a view last used for an open row is explicitly collapsed when it is bound to a report that is not in the set.

I could put a flag on BmiBean instead, next to isChecked. That would mix a purely visual detail of this list into a data class that other code probably uses too, and it would need a second file changed. Keeping the set in the adapter confines the feature to the class that already handles the expand tap.

The set compares by identity, through an IdentityHashMap. I do not want to rest on how BmiBean defines equality. If its hash code ever covered a changing field such as the checked mark, an ordinary hash set could lose an entry as soon as the user ticked the row. Two separate reports with equal contents would also open together. Identity avoids both. The price is that a reload which builds fresh objects starts those rows collapsed, which is reasonable for newly loaded data and matches what the user gets today.

New data also needs handling, because otherwise the set would hold on to reports that have left the list. I override setNewData to carry over only entries that are in the incoming list before passing it to the base class, so the binds that follow already see the reduced set. With A and B open and a new list of A and C, A stays open, C starts collapsed and B is forgotten. If B comes back in a later list, it starts collapsed. A null list clears everything. I prune rather than clear outright because the screen may pass the same objects again just to refresh, and clearing would bring back the very annoyance I am removing. Taking a single item out by some other route leaves its entry behind until the next setNewData, which is harmless apart from a little memory.

Null items are tolerated by the present code, so they have to keep working. The set never receives null, so contains(null) is false and such a row starts collapsed on every bind, exactly as now. Its tap still opens and closes the section, because the click handler decides from the section's current visibility and only afterwards records the result, and only when there is an item to record.

Using visibility for that decision also drops the dependence on the label reading exactly "展开". The label and the section are always set together, now through one small helper, so the two cannot drift apart and a tap has the same visible effect as before. The listener has to capture the item, so the convert parameter becomes final, which changes nothing for callers. BMIReportActivity builds the adapter with the no-argument constructor, and that keeps its signature and its empty starting list.

Four comments become untrue and need rewording or removing: the class header's statement that no per-row expand state is kept, the remark that the expand section is reset for a null item, the one saying that every bind starts collapsed, and the one calling the label text the toggle state.

A test should bind A, tap its expand area, bind the same holder to B and then to A again, expecting "展开" with GONE for B and "收起" with VISIBLE for A. A second tap on A followed by a rebind should give "展开" and GONE. Further cases should cover setNewData with a list that keeps one open report and drops another, and a null item that toggles on tap yet is collapsed after the next bind.

@@ -2,7 +2,8 @@
  * Binds each BmiBean to a layout_item_bmi row. Each row shows supplier, time, phone and purpose
  * text, a chosen/not-chosen badge driven by chooseFlag, and a checkbox icon driven by isChecked.
  * It also has a collapsible detail section. Taps on ll_select go to the list's owner as child
- * clicks, while the row handles its own expand toggle. No per-row expand state is kept.
+ * clicks, while the row handles its own expand toggle. The adapter remembers which items are
+ * expanded, so a row keeps its state when it is bound again.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect.adapter;
 
@@ -17,7 +18,16 @@
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.iotequipment.steelprotect.bean.BmiBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BmiReportAdapter extends BaseQuickAdapter<BmiBean, BaseViewHolder> {
+
+    // Items whose detail section is open, compared by identity so that changes to a bean's fields
+    // cannot lose its entry. Never contains null.
+    private Set<BmiBean> expandedItems = newIdentitySet();
 
 
     /**
@@ -27,8 +37,29 @@
         super(R.layout.layout_item_bmi, null);
     }
 
+    /**
+     * Items that are also in the new list stay expanded; the state of all others is dropped.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, BmiBean item) {
+    public void setNewData(List<BmiBean> data) {
+        final Set<BmiBean> kept = newIdentitySet();
+        if (data != null) {
+            for (BmiBean item : data) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
+        super.setNewData(data);
+    }
+
+    private static Set<BmiBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BmiBean, Boolean>());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final BmiBean item) {
         // Registering this id routes taps on ll_select to the adapter's item-child click callback;
         // the adapter never changes isChecked itself.
         helper.addOnClickListener(R.id.ll_select);
@@ -44,7 +75,7 @@
 
 
         // A null item leaves the text, badge and checkbox as a recycled view had them; only the
-        // expand section below is reset.
+        // expand section below is set, and it starts collapsed.
         if (item != null) {
             tvBmiName.setText(TextUtils.isEmpty(item.getSupplierName()) ? "" : item.getSupplierName());
             tvBmiTime.setText(TextUtils.isEmpty(item.getCreateTimeString()) ? "" : item.getCreateTimeString());
@@ -70,22 +101,27 @@
                 ivStatusCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_box_uncheck));
             }
         }
-        // Resetting here makes every bind, including a recycled view, start collapsed.
-        tvBmiExpand.setText("展开");
-        layoutExpand.setVisibility(View.GONE);
+        // Setting both states here keeps a recycled view from showing another item's state.
+        showExpanded(tvBmiExpand, layoutExpand, expandedItems.contains(item));
         helper.getView(R.id.lin_expand_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself is the toggle state, so it must read exactly "展开" when
-                // collapsed; any other label is treated as expanded.
-                if (tvBmiExpand.getText().toString().equals("展开")) {
-                    tvBmiExpand.setText("收起");
-                    layoutExpand.setVisibility(View.VISIBLE);
-                } else {
-                    tvBmiExpand.setText("展开");
-                    layoutExpand.setVisibility(View.GONE);
+                final boolean expand = layoutExpand.getVisibility() != View.VISIBLE;
+                showExpanded(tvBmiExpand, layoutExpand, expand);
+                // A null item still toggles, but its state is not remembered.
+                if (item != null) {
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
                 }
             }
         });
     }
+
+    private static void showExpanded(TextView label, View detail, boolean expanded) {
+        label.setText(expanded ? "收起" : "展开");
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
